The cycling screen can end up without its routes. If the route data arrives before the map style is available, the screen records the route source as added although nothing was added, and no later attempt repairs this. The same happens if the map gets a new style. The map click listener can also be registered while the screen is stopped.

Make the routes appear whichever of the two finishes first, bring them back after a style change at the latest when the screen next starts, and listen for map clicks only while the screen is started. Existing calls from the route loader must keep working.

The central problem is in addRouteSource. It returns at once if routeSourceAdded is true, returns if routeFeatures is null, and otherwise sets routeSourceAdded to true before it looks for a style. Only after that does it follow getMapFragment, mapboxMap and style through safe calls. If any of the three is null, the GeoJsonSource has been built but is dropped silently, while the flag says that the work is done.

That flag is then final in practice. onRoutesLoaded is the natural second chance, because it sets mapLoaded and calls addRouteSource when routeReady is true. It reaches the same early return, though, so the second chance does nothing. onDestroy does not reset the flag either, and its own comment says so. From the first unlucky call on, this instance of the screen has no way to show the routes.

The unlucky order is realistic. onCreate starts LoadDataRoutine on an IO coroutine, and that routine calls addRouteSource on the activity. Whether the routine checks mapLoaded first still has to be checked, but mapLoaded does not prove that a style is available at that moment. Local or cached route data could probably win against a style that has to be fetched.

A concrete sequence shows the difference. Suppose routeFeatures is set, routeReady is true, and mapboxMap exists but its style is null. Under the present lines, addRouteSource sets routeSourceAdded to true and adds nothing. onRoutesLoaded then calls it again with a loaded style, and the call returns at the first check, so the style ends up with no cycling_route_source_no_geom source. Under the new lines, the first call leaves routeSourceAdded false and asks the map to report when the style is loaded. That report adds the source and sets the flag, and the call from onRoutesLoaded finds the source and adds nothing further.

The smallest repair would move the assignment of the flag below addSource. It would fix the sequence above, but only because onRoutesLoaded happens to come later. If the loader calls after onRoutesLoaded and the style is null at that point, nothing would try again. The flag would also stay true after the map receives another style, although a new style does not contain sources that were added to the old one at runtime. I therefore want the style itself to answer whether the source is there, through styleSourceExists, and I keep routeSourceAdded as a record of that answer.

When a map exists without a style, I use mapboxMap.getStyle with a callback, which delivers the style once it has loaded. The callback passes its style directly to attachRouteSource instead of calling addRouteSource again. That way the code does not depend on whether the style property is already set when the callback runs, and it cannot loop. The registration goes through runOnUiThread, since the call may come from the loader's coroutine.

When a style is available, the source is still added on the calling thread before addRouteSource returns. I considered posting everything to the UI thread, which would look more uniform. However, the loader calls addRouteSource today and may do further work that relies on the source being present when the call returns. Keeping the direct path direct avoids changing that order for it.

Several calls may arrive while the style is null, and each one registers a callback. I accept this without a separate pending flag, because attachRouteSource is synchronized and checks styleSourceExists first. The first callback adds the source and the others only set routeSourceAdded to true again. A pending flag would be one more piece of state that could become wrong, and that kind of mistake is what causes the present fault.

The click listener has a related problem of timing. onRoutesLoaded registers it unconditionally, while onStart and onStop manage it only when mapLoaded is true. If the map finishes loading after onStop, the present onStop finds mapLoaded false and does nothing, and onRoutesLoaded then registers the listener on a stopped screen. With the new screenStarted flag, onRoutesLoaded in that state leaves the listener unregistered, and the next onStart registers it. onRoutesLoaded also never removes the listener before it adds it, so a second invocation could register the screen twice, and one tap would then run the feature query twice.

Both concerns meet in syncRouteAttachments, which onRoutesLoaded and onStart share. It does nothing until there is a map and mapLoaded is true. After that it removes the listener, adds it back if the screen is started, and calls addRouteSource if routeReady is true. The pair of removing and adding is the one onStart uses already, so I only give it a single home. Because onStart now checks the source too, a style replaced in the meantime gets its routes back at the next start at the latest. onStop keeps its own removal and only clears screenStarted first.

Two fields cross threads here. The loader presumably writes routeFeatures and routeReady from its IO coroutine, and onRoutesLoaded reads routeReady on the main thread. The synchronized block around that check helps only if the writer holds the same monitor, and the setter of routeReady does not take it. I mark both properties as Volatile and drop the setter, which only assigns the field. The property names, types and public visibility stay as they are, so assignments from the loader compile unchanged.

Destruction needs care as well. Today onDestroy calls super.onDestroy first and looks for the map fragment afterwards, when the fragment may already be torn down. I remove the source first and then call super, and the flag is reset together with the source. A style callback or a late call from the loader can still arrive after that, so addRouteSource, the posted registration and attachRouteSource all check isDestroyed. I do not cancel the coroutine from onCreate, because it is uncertain whether LoadDataRoutine can be cancelled cleanly, and the routes do not require it.

The source id now occurs in the existence check, in the builder and in the removal, so it becomes one constant with the same text, cycling_route_source_no_geom. The layers that draw the routes probably refer to this id, and its value must not change. The comments that describe the flag as a guard, and the one that says it is not reset in onDestroy, would become false, so they are rewritten along with the overview of the screen.

Tests should pin down the order of events. With features set and no style, addRouteSource must leave routeSourceAdded false, and delivering a style must then add exactly one source. Calling addRouteSource twice with the same style must also give one source, and a fresh style followed by onStart must receive its own. With null features, nothing should be added and a later call should still work. For the listener, onRoutesLoaded after onStop must not register it, the next onStart must register it once, and a style delivered after onDestroy must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A map screen for cycling routes, built on BaseMapFragment with a cycling map style, the camera
  * placed on the last known location, and no traffic, camera or road-block layers. onCreate starts
- * LoadDataRoutine on an IO coroutine. onRoutesLoaded marks the map as loaded, registers this
- * screen as the map click listener and adds the route GeoJSON source once routeReady is also true.
+ * LoadDataRoutine on an IO coroutine. onRoutesLoaded marks the map as loaded. From then on this
+ * screen is the map click listener while it is started, and the route GeoJSON source is added to
+ * the current style once routeReady is also true. onStart checks both again.
  * Map clicks query two route layers and hand the hits to NearestRouteCallback. showMidpoint turns
  * a chosen midpoint into the selected destination and switches to the larger bottom padding with
  * the list hidden. The flags mapLoaded, routeReady and routeSourceAdded are shared across these
@@ -31,6 +32,7 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
@@ -50,10 +52,13 @@
 class CyclingActivity : BaseMapFragment<ActivityMapRecyclerBinding>(), OnMapClickListener {
 
     /**
-     * Guards addRouteSource so the source id is added only once. It is set before the style is
-     * looked up, so a later call returns early even if no style was available the first time.
+     * Tells whether the style that was last looked at holds the route source. It is set only after
+     * the source is in that style, and reset when the style is missing or the source is removed.
      */
     var routeSourceAdded = false
+
+    // True between onStart and onStop, the only time the map click listener should be registered.
+    private var screenStarted = false
 
     override fun getLayoutId(): Int = R.layout.activity_map_recycler
 
@@ -131,22 +136,51 @@
         getBinding().titleView.visibility = View.GONE
     }
 
-    // Adds the route features to the map style as a GeoJSON source, only once
+    // Adds the route features to the map style as a GeoJSON source, once per style. If the map has
+    // no style yet, the source is added as soon as the style has loaded.
     @Synchronized
     fun addRouteSource() {
-        if(routeSourceAdded){
+        // With a null routeFeatures there is nothing to add yet; a later call can still do it.
+        if (isDestroyed || routeFeatures == null) {
             return
         }
-        // A null routeFeatures returns before the flag is set, so a later call can still add the
-        // source.
-        val features = routeFeatures?: return
+        val mapboxMap = getMapFragment()?.mapboxMap ?: return
+        val style = mapboxMap.style
+        if (style != null) {
+            attachRouteSource(style)
+            return
+        }
+        routeSourceAdded = false
+        // This may be called from the loading coroutine, so the callback is registered on the UI
+        // thread.
+        runOnUiThread {
+            if (!isDestroyed) {
+                mapboxMap.getStyle { loadedStyle -> attachRouteSource(loadedStyle) }
+            }
+        }
+    }
+
+    // The style itself is asked for the source id, so repeated calls never add the source twice and
+    // a new style gets its own source.
+    @Synchronized
+    private fun attachRouteSource(style: Style) {
+        val features = routeFeatures ?: return
+        if (isDestroyed) {
+            return
+        }
+        if (!style.styleSourceExists(ROUTE_SOURCE_ID)) {
+            val source = GeoJsonSource.Builder(ROUTE_SOURCE_ID)
+                .featureCollection(features)
+                .build()
+            style.addSource(source)
+        }
         routeSourceAdded = true
-        val source = GeoJsonSource.Builder("cycling_route_source_no_geom")
-            .featureCollection(features)
-            .build()
-        getMapFragment()?.mapboxMap?.style?.let {
-            it.addSource(source)
-        }
+    }
+
+    @Synchronized
+    private fun removeRouteSource() {
+        getMapFragment()?.mapboxMap?.style?.removeStyleSource(ROUTE_SOURCE_ID)
+        routeSourceAdded = false
     }
 
 
@@ -169,35 +203,42 @@
     }
 
     override fun onRoutesLoaded() {
-        // Set before the null-map check, so it stays true even when there is no map fragment to
-        // attach the listener to.
+        // Set before the map is looked up, so it stays true even when there is no map fragment yet
+        // and onStart can catch up later.
         mapLoaded = true
-        val map = getMapFragment() ?: return
-        map.mapboxMap?.let {
-            it.addOnMapClickListener(this)
-        }
-        // Uses the same monitor as the @Synchronized addRouteSource, so this check and the add run
-        // as one step. Because mapLoaded was just set, the condition depends only on routeReady
-        // here.
-        synchronized(this) {
-            if (mapLoaded && routeReady) {
-                addRouteSource()
-            }
-        }
-    }
-
-    // onStart adds the map click listener again and onStop removes it, once the map is loaded (mapLoaded).
-    // The route source is added when the map is loaded and the routes are ready (routeReady).
+        syncRouteAttachments()
+    }
+
+    // Brings the click listener and the route source in line with the current state of the map, the
+    // routes and the screen. It can be called any number of times.
+    private fun syncRouteAttachments() {
+        val mapboxMap = getMapFragment()?.mapboxMap ?: return
+        if (!mapLoaded) {
+            return
+        }
+        // Removing the listener first keeps a repeated call from registering this screen twice.
+        mapboxMap.removeOnMapClickListener(this)
+        if (screenStarted) {
+            mapboxMap.addOnMapClickListener(this)
+        }
+        if (routeReady) {
+            addRouteSource()
+        }
+    }
+
+    // Tells syncRouteAttachments that the routes can be added once the map is loaded (mapLoaded).
+    // Volatile, like routeFeatures, because the routes are loaded on an IO coroutine and read on
+    // the main thread.
+    @Volatile
     var routeReady  : Boolean = false
-        set(value){
-            field = value
-        }
 
     var midpoints: List<MidpointCycling>? = null
 
+    @Volatile
     var routeFeatures : FeatureCollection? = null
 
     companion object {
+        private const val ROUTE_SOURCE_ID = "cycling_route_source_no_geom"
         private const val MAP_TOP_PADDING_DP = 114f
         private const val CAMERA_ZOOM_ROUTE = 12.5
         private const val MAP_BOTTOM_PADDING_WITH_BOTTOM_MENU_DP = 210f
@@ -215,16 +256,9 @@
     }
 
     override fun onDestroy() {
+        // The source is removed before super.onDestroy, which may tear down the map fragment.
+        removeRouteSource()
         super.onDestroy()
-        getMapFragment()?.let { map->
-            map.mapboxMap?.let {
-                it.style?.let {
-                    // Uses the same source id as addRouteSource. routeSourceAdded is not reset
-                    // here.
-                    it.removeStyleSource("cycling_route_source_no_geom")
-                }
-            }
-        }
     }
 
     override fun onMapClick(point: Point): Boolean {
@@ -250,19 +284,14 @@
 
     override fun onStart() {
         super.onStart()
-        getMapFragment()?.let { map ->
-            if (mapLoaded) {
-                map.mapboxMap?.let { mapboxMap ->
-                    mapboxMap.removeOnMapClickListener(this)
-                }
-                map.mapboxMap?.let { mapboxMap ->
-                    mapboxMap.addOnMapClickListener(this)
-                }
-            }
-        }
+        screenStarted = true
+        // Also restores the route source if the map got a new style in the meantime.
+        syncRouteAttachments()
     }
 
     override fun onStop() {
+        // Cleared first, so a map that finishes loading from now on does not register the listener.
+        screenStarted = false
         getMapFragment()?.let { map->
             if (mapLoaded) {
                 // The listener is removed before super.onStop runs. onStart adds it back only once
